The add form on the price comparison screen spells out the same steps again and again. Each of the five inputs is read, checked for blankness and cleared by its own separate line, and the two prices go through identical parsing and error code. A sixth input would have to be added in three places, and forgetting one would leave it unchecked or uncleared without any warning.

Please simplify the form handling so that each rule is stated once. What the user sees must not change: same messages, same order of checks, same accepted prices, same clearing.

The click handler for the add button deals with five inputs: product name, platform A, price A, platform B and price B. It names each of them once to read and trim the text, once in the blankness condition, and once more to clear it after a successful add. Reading and clearing are five near-identical lines each, and the condition is a chain of five isEmpty calls. Nothing ties these three runs together except that somebody kept them in step.

The second repetition is in the prices. Price A and price B each get a toDoubleOrNull with a run block that shows the same toast text, 请输入正确的价格, and returns from the listener. The blocks differ only in the variable they work on. A change to the wording or to what counts as a price has to be made twice, and getting it half right would make the two sides of a comparison behave differently.

None of this is wrong today. The weakness is in what happens next: a new field needs three coordinated additions, and the compiler says nothing if one is missed. A forgotten isEmpty lets a blank value through, and a forgotten clear leaves old text in the form. So I want one place that says which inputs make up the form, and one place that says how a price is read.

For the first part I add a private inputFields property listing the five views. The blankness check becomes an any over that list and the clearing becomes a forEach over it, so both always cover the same set. I make it a computed property rather than a stored one, because an initialiser would run while the activity is being constructed, and the binding is inflated from layoutInflater, which is probably not usable that early. Building a five-element list on a button tap costs nothing worth caring about.

For the second part I add readPrice, which takes the input view, parses its trimmed text, shows the error when that fails and returns null. The handler then needs only an elvis with return@setOnClickListener for each price. The return has to stay in the handler, since an ordinary function cannot leave the listener on its caller's behalf. Two small helpers support this: trimmedText, an extension on EditText, and showInputError, which wraps the short toast that the blankness check and the price check both use. The element type is EditText because the present code calls clear on the text of each view, which needs an Editable. That requires one new import.

I considered lifting the whole form into a function that returns a finished bean or null. It would shorten the listener further, but it would also move the construction of the comparison, which is not repeated anywhere and reads well where it is. I also considered a helper taking two price strings and returning a pair, but that hides the order in which the prices are checked, and the comment above those lines makes a point of that order. Two plain calls keep it obvious.

Order is the thing most easily broken here. Today every input must be non-empty after trimming before any price is parsed, and price A is rejected before price B is looked at. With the new lines the any over inputFields still runs first, and the two readPrice calls still run in sequence, with the first one returning from the listener on null. So two bad prices still produce one toast, not two.

Take a product "Tea", platforms "North" and "South", price A " 12.5 " and price B "abc". Under the present lines all five trimmed strings are non-empty, price A becomes 12.5, price B parses to null, the toast 请输入正确的价格 appears and the handler returns before the clearing, so the typed text stays. Under the new lines the any finds no empty field, readPrice gives 12.5 for the first view and null for the second after showing the same text, and the handler returns at the same point. If price A is three spaces instead, it trims to an empty string, and both versions stop with 请填写完整信息 before parsing anything.

Accepted values do not move either. The parsing is still toDoubleOrNull on trimmed text, so "0" gives 0.0 and "-1" gives -1.0, which the existing comment describes as accepted. Tightening that would be a separate decision about behaviour, and it does not belong in a cleanup. The one internal difference is that the text of a view is now read more than once per tap, once for the blankness check and once to get its value. All of that happens inside one click callback, so the user cannot type between the reads.

Outside this screen nothing should need to follow. The shopping fragment only starts the activity by its class, and the existing test reaches the list's adapter through the binding to count rows; neither touches the form handling. The new members are all private, and I give the toast helper a specific name so that it is unlikely to collide with something the base activity already offers. That is worth confirming when it compiles.

A test for this should pin the rules rather than the helpers. Blanking each of the five inputs in turn should give the incomplete-form message, leave the row count unchanged and keep the other text. A bad price on either side should give the price message and keep all the text, and two bad prices should give it once. A valid entry should leave all five inputs empty, which is the case that would catch an input missing from the shared list.

@@ -8,6 +8,7 @@
 package com.live.yifanghui.jn.budget.ui
 
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,18 @@
 class PriceCompareActivity : BaseActivity<PriceCompareViewModel, ActivityPriceCompareBinding>() {
 
     private lateinit var adapter: PriceCompareAdapter
+
+    // Every input of the add form. All of them are required, and all are cleared after an add.
+    private val inputFields: List<EditText>
+        get() = with(getBinding()) {
+            listOf(
+                etProductName,
+                etPlatformA,
+                etPriceA,
+                etPlatformB,
+                etPriceB
+            )
+        }
 
     override fun getViewModelClass(): Class<PriceCompareViewModel> =
         PriceCompareViewModel::class.java
@@ -46,30 +59,20 @@
         getBinding().rvCompare.adapter = adapter
 
         getBinding().btnAdd.setOnClickListener {
-            val productName = getBinding().etProductName.text.toString().trim()
-            val platformA = getBinding().etPlatformA.text.toString().trim()
-            val priceAStr = getBinding().etPriceA.text.toString().trim()
-            val platformB = getBinding().etPlatformB.text.toString().trim()
-            val priceBStr = getBinding().etPriceB.text.toString().trim()
+            val productName = getBinding().etProductName.trimmedText()
+            val platformA = getBinding().etPlatformA.trimmedText()
+            val platformB = getBinding().etPlatformB.trimmedText()
 
             // All five fields must be non-blank after trimming before any price is parsed.
-            if (productName.isEmpty() || platformA.isEmpty() || priceAStr.isEmpty() ||
-                platformB.isEmpty() || priceBStr.isEmpty()
-            ) {
-                Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show()
+            if (inputFields.any { it.trimmedText().isEmpty() }) {
+                showInputError("请填写完整信息")
                 return@setOnClickListener
             }
 
             // Prices are parsed in order, so a bad price A shows the toast before price B is
             // checked; any parseable value, including zero or a negative one, is accepted.
-            val priceA = priceAStr.toDoubleOrNull() ?: run {
-                Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val priceB = priceBStr.toDoubleOrNull() ?: run {
-                Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val priceA = readPrice(getBinding().etPriceA) ?: return@setOnClickListener
+            val priceB = readPrice(getBinding().etPriceB) ?: return@setOnClickListener
 
             // A random UUID supplies the id that the delete callback later sends back to the view
             // model.
@@ -86,12 +89,27 @@
 
             // Inputs are cleared only after a comparison has been handed to the view model, so a
             // rejected entry keeps the typed text.
-            getBinding().etProductName.text.clear()
-            getBinding().etPlatformA.text.clear()
-            getBinding().etPriceA.text.clear()
-            getBinding().etPlatformB.text.clear()
-            getBinding().etPriceB.text.clear()
+            inputFields.forEach { it.text.clear() }
         }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Returns the price typed into [field], or shows the price error and returns null when the
+     * trimmed text is not a number.
+     */
+    private fun readPrice(field: EditText): Double? {
+        val price = field.trimmedText().toDoubleOrNull()
+        if (price == null) {
+            showInputError("请输入正确的价格")
+        }
+        return price
+    }
+
+    /** Tells the user why the typed comparison was not added. */
+    private fun showInputError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
